When a track-info reply has no play_url entry for the requested quality, the response handler returns without calling its callback at all. The player and the download task are then left waiting for an answer that never comes. Such a reply should always produce an outcome: by default an error saying the server has no usable resource, and, for callers that ask for it, delivery of the usable entry whose quality is nearest to the requested one. Callers using the existing two-argument constructor will now get an error in this case instead of silence.

Today the reply is handled in three stages. A non-empty "status" field ends with UPDATE_SONG_INFO_ERROR. A missing or empty play_url list ends with NO_RESOURCE_URL_IN_SERVER. Otherwise the loop looks for the first entry whose quality equals the requested one. If the list is non-empty but has no such entry, the loop runs to its end and onSuccess simply falls off the end of the try block. The existing comment above the loop even says so. Every other path, including the JSON failure and onFail, reports something, so this is the one path where the PlayUrlCallback is never invoked.

That gap matters because the handler is the only thing standing between the request and the caller's state machine. The player builds one with an anonymous PlayUrlCallback. The download manager's Task implements PlayUrlCallback and hands itself in. Both expect either onUrlReady or onError. A download task that never hears back probably never finishes or frees its slot, and a player that never hears back probably sits in a loading state. A reply that offers, say, a lower bitrate but not the one requested is a completely ordinary server answer, so this is not an exotic case.

There are two reasonable ways to close the gap, and I want both. The minimum is to report an error. NO_RESOURCE_URL_IN_SERVER is the natural code, because it is already what an empty list produces, and from the caller's point of view "nothing at the quality you asked for" is the same situation. The more useful behaviour for playback is to fall back to another quality the server does offer, rather than failing a track that is actually playable. Downloading is different: a download at quality X that silently arrives at quality Y may be unwelcome. So the fallback has to be opt-in.

That leads to a second constructor taking a boolean allowFallback between quality and callback. The existing two-argument constructor delegates to it with false, so both current call sites compile unchanged. Their only observable difference is that they now receive onError(NO_RESOURCE_URL_IN_SERVER) where they used to receive nothing. I keep the interface and method names untouched, since the download manager implements PlayUrlCallback directly.

I considered making the fallback the default, but that would change what the download path gets without anyone asking for it. I also considered a separate "quality not found" error state, but PlayErrState is defined elsewhere and I should not invent constants in it. Reusing NO_RESOURCE_URL_IN_SERVER keeps the change contained.

For choosing a fallback, the exact-match rule stays first and unchanged. If any entry has the requested quality, the first such entry decides the outcome exactly as before: a non-zero code goes through handleErrorCode, and zero goes to onUrlReady. Only when no entry matches does the fallback run. Among entries with code 0, it picks the one whose quality is numerically closest to the requested value, and on a tie the entry listed first wins.

I deliberately avoid assuming that a higher number means better quality. The quality values are probably ordered, but distance is the weakest assumption that still gives a sensible answer. I compute the distance in long so that extreme int values cannot overflow Math.abs. Entries with non-zero codes are skipped, because delivering a URL the server itself flagged as unplayable would only move the failure into the player.

If fallback is allowed but no entry has code 0, every entry carries an error. In that case I translate the first entry's code through handleErrorCode. That gives a more informative answer than a generic NO_RESOURCE_URL_IN_SERVER: a reply made up entirely of -1 entries really means "no authority". Since the empty-list case has already returned by then, the list has at least one element. I take it via iterator().next() so I rely only on what the code already uses from getPlay_url(), namely size() and iteration.

The album id and download flag handling moves into a small helper so that the exact-match path and the fallback path deliver identically. I also mend the two comments that become false: the file header, which describes the outcomes, and the loop comment promising a silent return. I add a note on onUrlReady that the delivered entry's quality may differ from the requested one when fallback is on. Callers can read playUrl.getQuality() to tell.

Two worked cases. Request quality 2, with entries quality 1 code 0 and quality 3 code -1. Today nothing is called. With the old constructor, the new behaviour is onError(NO_RESOURCE_URL_IN_SERVER). With fallback enabled, the quality 3 entry is skipped for its code and the quality 1 entry, at distance 1, is delivered through onUrlReady with the reply's album id and download flag. Second case: the same request and fallback, but the only entry is quality 3 code -1. There is no usable entry, so handleErrorCode(-1) yields NO_AUTHORITY_TO_PLAY, where today there is silence.

Tests should pin down several things. The exact match still wins even when a closer-looking but different entry appears earlier. An exact match with a non-zero code still reports that code and does not fall back. The default constructor reports NO_RESOURCE_URL_IN_SERVER for a missing quality. Fallback picks the nearest code-0 entry and honours first-listed on ties. Fallback with only erroring entries reports the first entry's translated code. Finally, every reply path results in exactly one callback invocation.

@@ -5,6 +5,10 @@
  * NO_RESOURCE_URL_IN_SERVER. Otherwise the first entry with the requested quality decides the
  * outcome. A non-zero code is translated by handleErrorCode, and code 0 yields onUrlReady with the
  * album id and download flag.
+ * When no entry has the requested quality, the result is NO_RESOURCE_URL_IN_SERVER, unless the
+ * handler was created with fallback allowed. Then the code-0 entry whose quality is numerically
+ * closest (first listed on a tie) is delivered instead, and if every entry carries an error code
+ * the first entry's code is translated by handleErrorCode.
  */
 package player;
 
@@ -23,16 +27,30 @@
 public class SongInfoResponseHandler implements SceneBase.OnSceneBack {
 
     public interface PlayUrlCallback {
+        /**
+         * With fallback allowed, playUrl may carry a quality other than the requested one; check
+         * playUrl.getQuality() when that matters.
+         */
         public void onUrlReady(JsonSongInfo.PlayUrlBean playUrl, String albumId, boolean canDownload);
 
         public void onError(int errorCode);
     }
 
     private int quality;
+    private boolean allowFallback;
     private PlayUrlCallback callback;
 
     public SongInfoResponseHandler(int quality, PlayUrlCallback callback) {
+        this(quality, false, callback);
+    }
+
+    /**
+     * @param allowFallback when true and the reply has no entry for {@code quality}, the usable
+     *                      entry with the numerically closest quality is delivered instead.
+     */
+    public SongInfoResponseHandler(int quality, boolean allowFallback, PlayUrlCallback callback) {
         this.quality = quality;
+        this.allowFallback = allowFallback;
         this.callback = callback;
     }
 
@@ -58,26 +76,63 @@
                 return;
             }
 
-            // When no entry has the requested quality, the method returns without calling the
-            // callback.
+            // The first entry with the requested quality decides the outcome.
             for (JsonSongInfo.PlayUrlBean playUrlBean : jsonSongInfo.getPlay_url()) {
                 if (playUrlBean.getQuality() == quality) {
                     if (playUrlBean.getCode() != 0) {
                         handleErrorCode(playUrlBean.getCode());
                         return;
                     }
-                    String albumOpenId = jsonSongInfo.getAlbum_id();
-                    boolean canDownload = jsonSongInfo.isCan_download();
-                    callback.onUrlReady(playUrlBean, albumOpenId, canDownload);
+                    deliver(jsonSongInfo, playUrlBean);
                     return;
                 }
             }
+
+            // No entry has the requested quality.
+            if (!allowFallback) {
+                callback.onError(PlayErrState.NO_RESOURCE_URL_IN_SERVER);
+                return;
+            }
+
+            JsonSongInfo.PlayUrlBean fallback = findClosestUsable(jsonSongInfo);
+            if (fallback == null) {
+                // Every entry carries an error code; report the first one.
+                handleErrorCode(jsonSongInfo.getPlay_url().iterator().next().getCode());
+                return;
+            }
+            deliver(jsonSongInfo, fallback);
         } catch (JSONException e) {
             Log.d("SongInfoSceneBackImp", "request success, parse json throw exception, e: " + e.getMessage());
             e.printStackTrace();
             callback.onError(PlayErrState.UPDATE_SONG_INFO_ERROR);
             return;
         }
+    }
+
+    private void deliver(JsonSongInfo jsonSongInfo, JsonSongInfo.PlayUrlBean playUrlBean) {
+        String albumOpenId = jsonSongInfo.getAlbum_id();
+        boolean canDownload = jsonSongInfo.isCan_download();
+        callback.onUrlReady(playUrlBean, albumOpenId, canDownload);
+    }
+
+    /**
+     * Returns the entry with code 0 whose quality is numerically closest to the requested one,
+     * or null when no entry has code 0. On a tie the entry listed first wins.
+     */
+    private JsonSongInfo.PlayUrlBean findClosestUsable(JsonSongInfo jsonSongInfo) {
+        JsonSongInfo.PlayUrlBean best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (JsonSongInfo.PlayUrlBean playUrlBean : jsonSongInfo.getPlay_url()) {
+            if (playUrlBean.getCode() != 0) {
+                continue;
+            }
+            long distance = Math.abs((long) playUrlBean.getQuality() - quality);
+            if (distance < bestDistance) {
+                best = playUrlBean;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     /**
